With more than one phone connected to the watch, the main screen shows whichever one the Wearable lookup happens to list first. That can be a phone reachable only remotely while another is right beside the watch, and the name can change between rounds if the list order does. Let a caller ask for a nearby phone to be favoured, with the shown phone staying put while it is still an equally good choice. Also let the screen learn whether the phone it shows is nearby. Callers that ask for neither must get exactly what they get today.

The polling loop asks the Wearable node client for the connected nodes and calls firstOrNull on the answer. That one node then decides everything the screen says about the phone: isPhoneConnected becomes true if it exists, and message takes its displayName or falls back to defaultPhoneMessage. The comment above the lookup says as much, that only the first connected node is shown. With one phone this is fine. With two, the list order makes the choice, and nothing in the loop looks at which phone is the useful one.

The library already carries the missing fact. Each Node has an isNearby property next to the displayName read here, and it tells a node close to the watch from one reached by a longer route. The present lines drop the rest of the list before anyone can ask. So both halves of the need come from the same spot: the choice ignores nearness, and the screen is never told about it.

Take a list holding "Hall phone" with id "a", not nearby, followed by "Desk phone" with id "b", nearby. Today firstOrNull yields "a", so message reads "Hall phone" and isPhoneConnected is true, even though the other phone is the one at hand. With the preference switched on, only "b" survives the nearness filter, so message reads "Desk phone" and the nearness state becomes true. With the preference off, the same list still gives "Hall phone", and a nearness state, if the caller passes one, reads false for it.

Nearness alone does not settle the case of two phones both beside the watch. Suppose one round returns "b" then "c", both nearby, and the next returns them the other way round. I do not want to rely on the order being stable between lookups, and a plain first-nearby rule would flip the name from one round to the next. So the loop has to remember the id it last showed and the choice has to favour that id among equals. In this example the second round finds "b" still among the candidates and keeps it.

The remembered id must not outrank nearness, though. If the shown phone is carried away and another one is beside the watch, the nearby one should win, since that is what the caller asked for. Filtering first and looking for the remembered id second gives that order of importance. When no node is nearby, the candidates fall back to the whole list, so a remote phone still counts as connected and is still named. An empty list gives null, as it does now.

A failed lookup needs a decision too. The runCatching wrapper turns any failure into null, which the screen treats as no phone, and I leave that as it is. What I choose is to update the remembered id only when a phone was found. One bad round then shows the default message, but the next good round goes back to the same phone instead of starting afresh from the list order. If that phone has really gone, its id matches nothing and the first candidate is taken.

I make this an option instead of changing the rule for everyone. Some screen may be content with the first node, and silently showing a different name would be a visible change nobody there asked for. A Boolean that defaults to false keeps the old selection. For reporting nearness I follow the way the function already hands out results, a MutableState that the caller owns, nullable with a null default. Both parameters go after status, so existing positional calls keep their meaning.

I considered letting the caller pass its own selection function over the nodes. That would be more general, but each caller would then have to handle the empty list, the fallback and the remembered id, and would have to know the Node type. I also thought about having the preference switch itself on whenever the nearness state is supplied. That ties two separate questions together: a screen may want to show a hint about distance without changing which phone it names.

The choice goes into a small function of its own that takes the nodes, the preference and the remembered id. Inside the loop it would sit behind a live lookup and be awkward to check; alone it needs only a list of nodes. I make it internal so that tests in the module can reach it. The only new import is Node. The file's opening comment says each function only writes into states the caller owns, which is no longer true of this one, so that sentence has to be narrowed to the public functions.

Tests should pin the selection directly. With the preference off, the first node wins even when a later one is nearby and even when the remembered id points elsewhere. With it on, a nearby node beats an earlier remote one, a remembered nearby node survives a reordered list, a remembered remote node loses to a nearby one, a list of only remote nodes still yields a phone, and an empty list yields null. For the loop, it is worth checking that the nearness state falls back to false once no phone is found.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's Compose states from three sources: a polling loop for the phone and
  * Wi-Fi, a receiver for server status broadcasts, and a single read of two permissions. Each
- * function only writes into MutableState objects the caller owns. watchPhoneConnection never
+ * public function only writes into MutableState objects the caller owns; choosePhone only decides
+ * which connected node the polling loop shows as the phone. watchPhoneConnection never
  * returns by itself, so it needs a coroutine that is cancelled when the screen goes away.
  * observeServerState must run inside a DisposableEffect so that its receiver is unregistered on
  * dispose.
@@ -22,12 +23,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import app.wifi.WifiState
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 /**
  * Looks at the connected phone and the Wi-Fi state every few seconds while the main screen is shown.
+ *
+ * With several phones connected, the first one listed is shown. Set [nearbyFirst] to favour a phone
+ * that is near the watch, and to stay with the phone already shown while it is an equally good
+ * choice. [isPhoneNearby], when given, tells whether the shown phone is near the watch; it is false
+ * while there is no phone.
  */
 suspend fun watchPhoneConnection(
     context: Context,
@@ -36,14 +43,26 @@
     isPhoneConnected: MutableState<Boolean>,
     message: MutableState<String>,
     status: MutableState<WifiState>,
+    nearbyFirst: Boolean = false,
+    isPhoneNearby: MutableState<Boolean>? = null,
 ) {
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    var shownPhoneId: String? = null
     while (true) {
-        // Any failure of the Wearable lookup counts as no phone, and only the first connected node
-        // is shown.
-        val phone = runCatching { Wearable.getNodeClient(context).connectedNodes.await().firstOrNull() }.getOrNull()
+        // Any failure of the Wearable lookup counts as no phone, and only one connected node is
+        // shown.
+        val phone = runCatching {
+            val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+            choosePhone(nodes, nearbyFirst, shownPhoneId)
+        }.getOrNull()
+        // A round without a phone keeps the old id, so that the same phone is taken up again when
+        // the next lookup succeeds.
+        if (phone != null) {
+            shownPhoneId = phone.id
+        }
         isPhoneConnected.value = phone != null
+        isPhoneNearby?.value = phone?.isNearby == true
         message.value = phone?.displayName ?: defaultPhoneMessage
         // activeNetwork can be null, which gives null capabilities and so NotConnected while Wi-Fi
         // is on.
@@ -57,6 +76,21 @@
         // The loop ends only here, when the calling coroutine is cancelled during the 3 s wait.
         delay(3000)
     }
+}
+
+/**
+ * Picks the node to show as the phone, or null when none is connected.
+ *
+ * Without [nearbyFirst] this is simply the first node. With it, nearness counts first, then whether
+ * the node is the one with [shownPhoneId], and only then the order of the list.
+ */
+internal fun choosePhone(nodes: List<Node>, nearbyFirst: Boolean, shownPhoneId: String?): Node? {
+    if (!nearbyFirst) {
+        return nodes.firstOrNull()
+    }
+    // With nothing nearby, a phone that is only reachable remotely is still better than none.
+    val candidates = nodes.filter { it.isNearby }.ifEmpty { nodes }
+    return candidates.firstOrNull { it.id == shownPhoneId } ?: candidates.firstOrNull()
 }
 
 /**
